The string form of an object reference is only accepted when it is written exactly "IOR:" in upper case followed by an unbroken run of hex digits. References pasted from configuration files or command output often arrive as "ior:…", or wrapped over several lines, or with a trailing newline. These are rejected with BAD_PARAM or DATA_CONVERSION even though the encoded bytes are intact. The string form should be accepted with the prefix in any letter case, and whitespace inside or after the hex digits should be ignored. Well-formed strings must decode exactly as they do today.

The string constructor checks the prefix with `startsWith("IOR:")`. A comment there already points out that this means "ior:" is rejected. It then checks that `url.length()` is even. That works only because the prefix is four characters, so the parity of the whole string is the parity of the hex part. Next it sizes the byte array as `(url.length() - 4)/2` and walks `url` from index 4, taking two characters per byte through `Utility.hexOf`. Every character after the prefix is treated as a hex digit, so any whitespace is either fed to `hexOf` or changes the parity.

This causes two concrete failures. First, a URL scheme is normally case-insensitive, so "ior:000102" names the same reference as "IOR:000102". Today it produces BAD_PARAM. Second, a long stringified IOR is often wrapped. For example, "IOR:0A1B\n" is nine characters long, so it fails the parity check with DATA_CONVERSION "Not an even length". "IOR:0A\n1B" is also nine characters and fails the same way. If a wrap happened to leave an even length, the newline would reach `hexOf` as if it were a digit, and the decoded bytes would be wrong.

For the prefix I use `regionMatches(true, 0, "IOR:", 0, 4)`. It does the same comparison as `startsWith`, ignoring case, and it needs no temporary upper-cased copy of a string that can be long. I keep the exception type, minor code and message text exactly as they are. A null argument still fails with a NullPointerException, just as `startsWith` did.

For the hex part, I first collect the digits after the four-character prefix into a separate string and drop every character for which `Character.isWhitespace` is true. The parity check, the array size and the nibble loop then all work on that string. This is better than stripping whitespace inside the loop with two moving indices, because the parity check has to count digits before any bytes are produced. Computing the digit string once keeps the three uses consistent. I put the stripping in a small private static helper next to `setupIorURL` so the constructor stays readable. Whitespace before the prefix is still rejected, because the prefix check runs on the raw string. Callers that trim first keep working.

Two examples show the difference. For "IOR:0A1B", the digit string is "0A1B" with length 4. That is even, and the array has 4/2 = 2 bytes, 0x0A and 0x1B. This matches today's `(8-4)/2`, so well-formed input decodes identically. For "ior:0A\n1B", the old code throws BAD_PARAM at the prefix. The new code accepts the prefix, reduces the rest to "0A1B" and produces the same two bytes, so the same reference is decoded.

The field `url` is still set from the argument as given. `toString` still returns exactly the string the caller passed, including its case and any line breaks. The IOR-based constructor is untouched, so its lazily stringified form is unaffected. Non-hex, non-whitespace characters still go to `Utility.hexOf` as before. Whatever it does with them today, probably raising an error, it still does.

Three comments become false and need mending. The class header says the hex digits after "IOR:" are converted. The prefix comment says lowercase is rejected. The parity comment explains the check through the even prefix length, which no longer applies because the check now counts digits directly. I rewrite each of them to describe the new behaviour.

A test should pin down several cases. "IOR:…" decodes to the same bytes as before. "ior:…" and "Ior:…" decode to the same reference. A string with a newline in the middle and a trailing newline decodes to the same reference as its unwrapped form. An odd number of actual digits, for example "IOR:0A1", still raises DATA_CONVERSION with "Not an even length". Leading whitespace before the prefix, or a different prefix such as "corbaloc:", still raises BAD_PARAM. `toString` returns the original argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents an object reference given as a stringified IOR, or as an IOR object, as an ObjectURL.
- * The string constructor turns the hex digits after "IOR:" into bytes and decodes an object
- * reference from them as CDR. The IOR constructor writes the IOR to CDR and reads it back to get
+ * The string constructor accepts the "IOR:" prefix in any letter case, turns the hex digits after
+ * it into bytes (skipping any whitespace, such as line breaks in a wrapped IOR) and decodes an
+ * object reference from them as CDR. The IOR constructor writes the IOR to CDR and reads it back to get
  * the reference. Both end in setupIorURL, which records a single endpoint and the object key from
  * the IOR's profile. resolve then returns the cached reference, and toString returns the given
  * string or builds one lazily.
@@ -71,29 +72,34 @@
     IorURL(final String iorURL, ORB orb ) {
         url = iorURL;
 
-        // The prefix check is case-sensitive, so "ior:" is rejected.
-        if (!iorURL.startsWith("IOR:")) {
+        // The prefix is matched without regard to case, as URL schemes are, so "ior:" and
+        // "Ior:" are accepted as well as "IOR:".
+        if (!iorURL.regionMatches(true, 0, "IOR:", 0, 4)) {
             throw new BAD_PARAM(iorURL + 
                                 "does not start with IOR:", 
                                 org.omg.CORBA.OMGVMCID.value | 7,
                                 CompletionStatus.COMPLETED_NO);
         }
 
-        // The 4-character prefix is even, so this checks that the hex part has an even digit
-        // count. For example, "IOR:0A1B" (length 8) passes.
-        if ((url.length() & 1) != 0) {
+        // Whitespace inside the hex part, such as the line breaks of an IOR wrapped in a
+        // configuration file, is not part of the encoding and is skipped.
+        String hex = hexDigitsOf(iorURL);
+
+        // Each byte takes two hex digits, so the digit count must be even.
+        // For example, "IOR:0A1B" has 4 digits and passes.
+        if ((hex.length() & 1) != 0) {
             throw new DATA_CONVERSION("Not an even length", 
                                       1229124482, 
                                       CompletionStatus.COMPLETED_NO);
         }
 
-        // Two hex digits make one byte: "IOR:0A1B" gives (8-4)/2 = 2 bytes.
-        byte[] data = new byte[(url.length() - 4)/2];
+        // Two hex digits make one byte: "IOR:0A1B" gives 4/2 = 2 bytes.
+        byte[] data = new byte[hex.length()/2];
 
-        for (int i = 4, j = 0; i < url.length(); i+=2, j++) {
+        for (int i = 0, j = 0; i < hex.length(); i+=2, j++) {
 	    // get nibbles.
-	    data[j] = (byte)((Utility.hexOf(url.charAt(i)) << 4) & 0xF0);
-	    data[j] |= (byte)((Utility.hexOf(url.charAt(i+1)) << 0) & 0x0F);
+	    data[j] = (byte)((Utility.hexOf(hex.charAt(i)) << 4) & 0xF0);
+	    data[j] |= (byte)((Utility.hexOf(hex.charAt(i+1)) << 0) & 0x0F);
         }
 
         CDRInputStream is = new CDRInputStream(orb, data, data.length);
@@ -131,6 +137,18 @@
         setupIorURL(ior);
     }
 
+    // Returns the characters that follow the 4-character prefix, leaving out any whitespace.
+    private static String hexDigitsOf(String iorURL) {
+        StringBuffer digits = new StringBuffer(iorURL.length() - 4);
+
+        for (int i = 4; i < iorURL.length(); i++) {
+            char c = iorURL.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private void setupIorURL(IOR iorURL) {
         // Only the profile returned by getProfile contributes the endpoint and object key.
         Profile profB = iorURL.getProfile();
